The clock checks can print a verdict that does not fit the readings they took. Each one notes a start time and then asks the clock again for every condition it tests, so "went back" and "stood still" are judged on different moments. If the clock moves between the two tests, a step backwards can be reported as time moving forward. Every clock check should judge one start reading and one later reading, and print the message that is true of that pair. The three message texts and the public method names must stay as they are.

Every clock check has the same shape. It stores a reading in first, tests whether a fresh System.currentTimeMillis() is smaller, then tests whether another fresh System.currentTimeMillis() is equal, and otherwise falls through to the message that time is moving forward. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, because the second condition does not reuse the value the first condition looked at.

That is the cause of the problem. An if, else if, else chain over less than, equal to and the rest is only exhaustive when the same two values are compared throughout. Here the final else means "the second reading was not below first, and the third reading was not equal to first". That is weaker than "time moved forward", and it leaves room for a third reading that lies below first.

Take made-up readings to see it. Say first is 1000, the next reading is 1000 and the one after that is 998, because the system clock was set back in between. Under the present code, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the start, so the message is wrong for both. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it holds.

A second case goes wrong without falling into the last branch. If first is 1000, the next reading is 1005 and the one after is 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", although the clock had already been seen at 1005. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". A pair of 1000 and 998 gives "Time travelling, woo hoo!", as it does today when the first later reading is the one that drops.

The comment in checkClockDrift describes this behaviour openly: it says each comparison calls the clock again and that the branches use two different later values. I read that as an accurate account of a weakness, not as a reason to keep it, since nothing in the messages suggests that a third moment is meant to count. Once the readings are fixed that comment is false, so it has to be replaced with one that states the new rule.

The smallest repair would be a local variable for the later reading in each method. It works, but the same comparison stands in seven methods: checkClockDrift, verifyTimeOrder, checkTimeMonotonic, detectClockSkew, compareClockTicks, inspectTimeFlow and probeTimeDirection. The flaw is present in all seven precisely because the body was repeated, and seven corrected copies could drift apart again. I prefer to put the comparison in one helper, reportClockOrder, which takes the two readings as parameters. Inside it there is no clock call, so the branches cannot disagree about which value they are judging.

I keep the taking of the readings in each public method. The first line still stores first, and the later reading is taken as the second argument of the call. That makes the order plain to a reader: first is already assigned before the later reading happens. Passing two clock calls as arguments would also be correct, because Java evaluates arguments from left to right, but the correctness would then rest on a rule the reader has to recall.

The helper is static because it uses nothing from an instance, and it is package-private so that a test in the same package can hand it chosen values. Making it public would widen what the class offers for no gain. The seven public methods keep their names, their empty parameter lists and their void return type, so existing calls to them still compile.

What a caller can notice is small but real. The message texts are unchanged, and so is the fact that one line is printed per call. The choice of line can differ when the clock changes between what used to be the second and third readings. The most ordinary instance is a millisecond boundary: with 1000, 1000 and 1001 the present code prints that time is moving forward, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That message may therefore turn up somewhat more often, and it is the right one for the readings taken.

I considered going over to System.nanoTime, which is meant for elapsed time and is not affected by someone resetting the wall clock. That would defeat these checks, since seeing the wall clock step back is what the first branch is for. I also leave alone the fact that a step back after the later reading goes unseen. A check made of two samples can only speak about those two samples, and the fix is about making its statement true, not about watching the clock for longer.

The comment at the top of the file says that methods of one kind share a body and that an account of the first holds for the rest. That remains so, but a reader looking for the comparison now has to know where it went, so I add a sentence pointing to the helper. The helper gets its own short description as well, saying that it works on two fixed values and that exactly one outcome fits them.

A test should pin the three outcomes on the helper with fixed numbers while capturing standard output: 1000 then 998, 1000 then 1000, and 1000 then 1001, each giving exactly one line with the matching text. The public methods depend on the real clock, so a test of them can only assert that one of the three known lines appears. Running that looser check over all seven is still worthwhile, as it would show a method that no longer prints anything.

@@ -4,7 +4,8 @@
  * RuntimeException, and runs short empty counting loops. The class declares no fields, so no
  * method reads or changes state left by another, and they may be called in any order. Each group
  * of methods shares one body under different names, so the traces given for the first of a kind
- * hold for the rest of that kind.
+ * hold for the rest of that kind. The clock methods take two readings each and leave comparing
+ * them to reportClockOrder.
  */
 package aaa.filler.ui.probes;
 
@@ -82,18 +83,25 @@
       throw new RuntimeException(e);
     }
   }
-public void checkClockDrift(){
-    // Each comparison below calls the clock again instead of reusing one second reading, so the
-    // branches compare first with two different later values.
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+/**
+ * Prints how the later reading second compares with first. Both are fixed values here, so exactly
+ * one of the three outcomes fits the pair, and that is the line printed.
+ */
+static void reportClockOrder(long first, long second){
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
+public void checkClockDrift(){
+    // The clock is read exactly twice, first here and then for the call, so the message printed
+    // always describes one pair of readings.
+    long first = System.currentTimeMillis();
+    reportClockOrder(first, System.currentTimeMillis());
+  }
 public void triggerFailure(){
     try {
       throw new Exception("Failed");
@@ -103,23 +111,11 @@
   }
 public void verifyTimeOrder(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 public void checkTimeMonotonic(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 public Date getNowDate(){
     return new Date();
@@ -142,13 +138,7 @@
   }
 public void detectClockSkew(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 public void rethrowAsRuntime(){
     try {
@@ -166,13 +156,7 @@
   }
 public void compareClockTicks(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 public void signalError(){
     try {
@@ -183,23 +167,11 @@
   }
 public void inspectTimeFlow(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 public void probeTimeDirection(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 public void busyWait(){
     // Post-increment makes the test see tries values 0 through 10: the empty body runs for 0 to 9,
